When a timed reminder goes off, the notification can only be opened or dismissed. A user who is busy at that moment has no way to ask for it again a little later. The reminder is marked as delivered and never comes back unless the app saves it again with a new time. The reminder notification should offer a "remind later" button. Tapping it should bring the same reminder back about ten minutes after the tap and remove the current notification. A button left over from an older delivery must not move a reminder that has since been changed.

Today, when the alarm fires at or after the due time, `onReceive` posts one notification. That notification has a content intent that opens `MainActivity`. It is built with `setAutoCancel(true)` and `setOnlyAlertOnce(true)`. Then `deliveredAt` is set to `now`, `scheduleStatus` becomes "notification_posted", and the alarm is cancelled. From then on the reminder is inert. `onReceive` returns early for any reminder whose `deliveredAt` is positive, and `arm` treats a delivered reminder as needing no alarm. The only way to get it to fire again is for the app to call `schedule` with a different due time. The user cannot do that from the notification.

The gap sits between the notification and the scheduling code, not in the scheduling itself. `schedule` already handles a moved reminder correctly. When the stored reminder and the new one are both timed but their `due` differs, `sameTrigger` is false. The old `deliveredAt` is not copied over, the posted notification is cancelled, and `arm` sets a fresh inexact alarm. A snooze is therefore exactly "re-save this reminder with due = now + ten minutes". I want the snooze handler to build that request and pass it to `schedule`, rather than rewriting the preference and the alarm by hand.

The button needs a broadcast that reaches this receiver. I build it from `alarmBase`, so it carries the same `garratix://reminder/<id>` data URI and the `id` extra, and I give it its own action. Intent equality includes the action. So even with request code 0 and the same URI, the snooze PendingIntent stays distinct from the alarm PendingIntent, and neither overwrites the other. `cancelAlarm` looks up `alarmBase` with no action and `FLAG_NO_CREATE`, so it keeps matching only the alarm. The intent names `ReminderReceiver.class` explicitly, so no manifest intent filter is needed for the new action. The `id` extra means the existing `validId` check at the top of `onReceive` keeps working unchanged.

Stale buttons are the main edge case. A notification might stay in the shade while the app reschedules the reminder. Or the user might snooze once and a second copy of the intent could still be around. I attach the delivery's `due` as an extra on the snooze intent. The handler acts only when three conditions hold: the stored reminder is timed, its `deliveredAt` is positive, and the extra equals the stored `due`. An intent without the extra yields `getLongExtra("due", 0)` = 0. Timed dues are validated to be at least 1, so such an intent never matches. After a snooze, the stored due changes and `deliveredAt` is cleared, so a repeated tap does nothing. If the app re-saved the reminder after delivery with a new due, `deliveredAt` is already gone and the button is ignored for that reason too.

Dispatch happens first inside the synchronized block in `onReceive`, before the reminder is loaded for normal delivery. Placing it there matters. The regular path has its own stale-alarm check, `intent.hasExtra("due") && intent.getLongExtra("due", 0) != due`, and it returns early for delivered reminders. A snooze intent is by design aimed at a delivered reminder, so without the early dispatch the regular path would silently drop it. The handler calls `schedule` while `LOCK` is held. That is safe because Java monitors are reentrant, the same reasoning the file already documents for `scheduleWithStatus`.

The snooze request contains exactly `id`, `title`, `mode` "timed" and the new `due`, which is what `normalize` whitelists. The title comes from the stored record. That record was already trimmed and at most 100 units long when it was first normalized, so it passes again. The fallback text also passes, since it is a non-empty string well under the limit. The new due is `System.currentTimeMillis()` plus ten minutes as a long. That is a whole `Number` far below `MAX_TIME`, so `validTime` accepts it. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception`. The `catch (Exception failure)` already in `onReceive` logs any failure as "Could not deliver reminder".

For the button I use `Notification.Action.Builder` with an `Icon` made from the existing `R.drawable.ic_planet`. That needs one new import of `android.graphics.drawable.Icon`. Both APIs date from API 23. The file already calls `NotificationChannel` and the channel-aware `Notification.Builder` unconditionally, so the minimum SDK is probably 26 or higher. The label is Chinese, "稍后提醒", to match the existing notification title and channel name. Tapping an action does not trigger auto-cancel. That is fine, because `schedule` calls `cancelNotification` when the trigger changes, so the notification disappears as a side effect of the snooze.

I keep the snooze length fixed at ten minutes, in a private constant, rather than adding a per-reminder field. A per-reminder length would widen the stored JSON, widen what `normalize` accepts from the app, and change what `pending` returns. The request is about a button on the notification, and a fixed interval covers it without touching the stored format. The action string is private as well, since only this class builds and reads it.

Take an example. A timed reminder with due 1000 was delivered at now 1500, so it is stored with `deliveredAt` 1500. Today, nothing on the notification can change that, and the reminder stays delivered indefinitely. With the change, the button's intent carries due 1000. Suppose the user taps at time 2000. The handler sees timed, `deliveredAt` 1500 > 0 and extra 1000 equal to stored due 1000. It calls `schedule` with due 2000 + 600000 = 602000. `sameTrigger` is false because 1000 ≠ 602000, so `deliveredAt` is not kept and the notification is cancelled. `arm` sets the alarm for max(2000 + 1000, 602000) = 602000, carrying due 602000 as its extra. When that alarm fires, the regular path finds matching dues and delivers again, with a new button that carries 602000.

Second example: the same old button, still carrying due 1000, is tapped again after the snooze. The stored reminder now has due 602000 and no `deliveredAt`. The handler returns without doing anything, so the snoozed time is not pushed further out by a stale tap.

I also need to keep the comments true. The file header describes delivery as ending with `deliveredAt` recorded and the alarm dropped. I extend it with one sentence saying that the notification offers a snooze that re-arms the reminder ten minutes after the tap. The new helpers get short comments explaining why the action keeps the intent distinct from the alarm, and that the caller must hold `LOCK`. The existing comment that `deliveredAt` blocks delivery "until its due time changes" stays accurate, because a snooze is exactly such a change. `pending`, `cancel` and `scheduleWithStatus` are untouched. Callers that pass alarm intents without an action, including the existing test's intents, keep the current behaviour.

A test should pin down several cases. First, deliver a reminder, then send the snooze intent with the matching due. `pending` should then report a due roughly ten minutes after the call and no `deliveredAt`. Second, send a snooze intent with a mismatched or missing due, and check that nothing changes. Third, send a snooze to a reminder that has not been delivered, and check that it is ignored. Finally, confirm that `cancel` after a snooze still removes the record, the alarm and the notification.

@@ -5,7 +5,8 @@
  * through normalize, which whitelists the fields and validates them. Stored values pass through
  * stored before use. When a timed reminder's alarm fires at or after its due time, onReceive posts
  * a notification if permission and channel allow it. It then records deliveredAt so the reminder
- * is not delivered again, and drops the alarm.
+ * is not delivered again, and drops the alarm. The posted notification offers a snooze button;
+ * tapping it moves the reminder to ten minutes after the tap and arms it again.
  */
 package com.garratix.room;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +32,11 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
     static final String CHANNEL = "garratix-reminders";
+    private static final String ACTION_SNOOZE = "com.garratix.room.SNOOZE";
+    /**
+     * A snoozed reminder comes back this long after the snooze button is tapped.
+     */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
     private static final String TAG = "GarratixReminders";
     /**
      * Evaluates to 8,640,000,000,000,000 milliseconds, the largest due value accepted.
@@ -162,6 +169,39 @@
         } catch (RuntimeException failure) {
             Log.w(TAG, "Could not clear reminder notification", failure);
         }
+    }
+
+    /**
+     * The snooze button reuses the per-id data URI. Its action keeps it distinct from the alarm
+     * intent under intent equality, so cancelAlarm never matches it. The due extra ties the
+     * button to one delivery.
+     */
+    private static PendingIntent snoozeIntent(Context context, String identity, long due) {
+        Intent snooze = alarmBase(context, identity).setAction(ACTION_SNOOZE)
+                .putExtra("due", due);
+        return PendingIntent.getBroadcast(context, 0, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Moves a delivered timed reminder to SNOOZE_MILLIS from now. The changed due time makes
+     * schedule drop deliveredAt, clear the posted notification and arm a new alarm. Must be
+     * called while holding LOCK.
+     */
+    private static void snooze(Context context, Intent intent, String identity)
+            throws Exception {
+        JSONObject reminder = load(preferences(context), identity);
+        // Only the button of the current delivery can snooze. A button whose due time no longer
+        // matches, or one on a reminder not yet delivered, is ignored.
+        if (reminder == null || !"timed".equals(reminder.optString("mode"))
+                || reminder.optLong("deliveredAt") <= 0
+                || intent.getLongExtra("due", 0) != reminder.optLong("due")) return;
+        long due = System.currentTimeMillis() + SNOOZE_MILLIS;
+        schedule(context, new JSONObject()
+                .put("id", identity)
+                .put("title", reminder.optString("title"))
+                .put("mode", "timed")
+                .put("due", due));
     }
 
     private static boolean arm(Context context, JSONObject reminder) {
@@ -339,6 +379,12 @@
         if (!validId(identity)) return;
         synchronized (LOCK) {
             try {
+                // A snooze tap targets a delivered reminder, so it is handled before the
+                // delivery checks below would ignore it.
+                if (ACTION_SNOOZE.equals(intent.getAction())) {
+                    snooze(context, intent, identity);
+                    return;
+                }
                 SharedPreferences store = preferences(context);
                 JSONObject reminder = load(store, identity);
                 // Persistent, missing or already delivered reminders ignore the broadcast.
@@ -383,6 +429,11 @@
                         .setContentText(reminder.optString("title"))
                         .setContentIntent(click).setAutoCancel(true)
                         .setOnlyAlertOnce(true)
+                        // The snooze button carries this delivery's due time so an outdated
+                        // button cannot move a rescheduled reminder.
+                        .addAction(new Notification.Action.Builder(
+                                Icon.createWithResource(context, R.drawable.ic_planet),
+                                "稍后提醒", snoozeIntent(context, identity, due)).build())
                         .setVisibility(Notification.VISIBILITY_PRIVATE).build();
                 notifications.notify(identity, 1, notification);
                 // deliveredAt makes later broadcasts and re-arming skip this reminder until its
